Switching a goods list from the single-column list back to the two-column grid loses the user's place. The grid scrolls to the bottom of the item that was first on screen instead of its top, so that item is pushed off the screen. This happens even when the user is at the very top of the list. After the switch, that item should start at the top of the screen, and a list at its top should stay there. The two filter bar variants should share one position rule so they cannot drift apart. Grid-to-list switching and lists with a head should behave as they do now.

The toggle has a simple promise: whatever item sits at the top of the screen before the layout flips should still be there afterwards. Grid to list does this by recording the first visible position as the pin position. List to grid cannot work that way, so it scrolls to the top and then moves down by a pixel distance taken from the item. That distance is where the promise breaks.

The distance comes from getHeight on the first visible item. The comment in setModelHeight is explicit that this value is the bottom of the item's column after the item was placed, not the item's own height. Scrolling down by a bottom edge carries the whole item past the top of the screen. What the toggle needs is the top edge, which is the same number with the item's own height taken off.

Three items make it concrete. With own heights of 100, 80 and 120, the first goes left and stores 100, the second goes right and stores 80, and the third also goes right because that column is shorter, storing 200. If the list shows the third item first, the present code scrolls the grid by 200, which is where that item ends. It begins at 80, so 80 is the right distance, and 200 minus 120 gives exactly that.

The worst case is also the commonest one. A user who has not scrolled at all has position 0, and the present code still scrolls by the first item's stored value, 100 in the example. Tapping the toggle at the top of the list therefore hides the first item in the grid. With the top edge, the distance is 100 minus 100, which is 0, and the grid stays at its start. Any item placed first in its column behaves the same way, including the second one here.

I could correct the subtraction in place, but the handler exists twice. The overload for GroupFilterBarViewModel and the one for FilterBarViewModel carry the same body, and a comment in the second admits that only the model type differs. Fixing the arithmetic twice would leave two copies that have to be kept in step by hand. Since the position rule is what is wrong, I would rather have it written once and let both handlers use it.

Collapsing the two overloads into one method is not an option. Both are overrides, and callers such as GroupListActivity pass a specific view model to them, so both signatures stay. I also don't want to assume the two models share a common type. What differs is only the call to changeLayout, so I keep that call in each handler and share what happens before and after it.

That gives a step that records the position and a step that restores it, with changeLayout in between. The order matters. The pin position has to be set before changeLayout, because that is where the scroll to it happens. The pixel scroll has to come last, once the grid holds the items. The item's top edge must be read before the flip too, while the first visible position still refers to the list.

The first step has to tell the second whether there is anything to scroll. It returns -1 when there is not, which covers a list with a head and the grid-to-list direction. Negative already means skip for the pin position, so the convention is familiar here. A real distance is never negative, so 0 remains a valid answer and still reaches scrollBy, just as a zero height does today.

The condition around the handlers deserves a careful reading. Today a list with a head flips without consulting layoutManager, while a list without one does nothing at all if layoutManager is null. Testing hadHead or a non-null layoutManager before the shared steps gives the same result in both situations. The recording step then returns early for a head before it touches layoutManager, so that path cannot meet a null there.

The item lookup keeps its present guards. A position of -1, when nothing is visible, or one beyond the data gives 0, as does an entry that is not a GoodsItemViewModel. One new case appears with the subtraction: an item whose column height was never assigned, probably because its page came in without the height step, could have an own height larger than its stored value. The result would be negative, so I clamp it at 0 and the grid stays at the top.

I did consider finding the top edge by replaying the placement over every earlier item and taking the shorter column. That yields 80 for the third item as well, but it walks the list on every tap and repeats a rule setModelHeight already applies. The subtraction uses only values the item carries. It does rest on the stored height being a column bottom, so I note that dependency in the comment there, where someone changing the meaning of the value would be reading.

Grid to list needs no new arithmetic. It still records the first visible position, re-arms the clear flag and lets changeLayout scroll there. A round trip can still land on a neighbour. After scrolling to 80 for the third item, the first item, whose bottom is at 100, still shows 20 pixels, so it may well count as first visible on the way back. That is inherent in two columns of uneven height, and it never skips content the user has not passed.

Compatibility is straightforward. The new steps are private, so VlayoutSelectGiftBagHelper, which extends this class, gains nothing it could collide with or override by accident. TabIndexMainFragment sets the pin position itself and calls scrollToPosition, and both methods keep their behaviour. The log texts also stay the same, although the value logged on the way into the grid is now the distance actually scrolled. The description at the head of the class mentions a stored item height, so it needs rewording to match.

A test should pin the distance passed to scrollBy for the example items: 0 at positions 0 and 1, and 80 at position 2, where the present code gives 100, 80 and 200. It should run through both overloads, since sharing the rule is half the point. Beyond that, I want checks that a list with a head flips without any pixel scroll, that grid to list records the first visible position and does not call scrollBy, and that an unassigned height yields 0. On a device, it is still worth checking how the measured item heights line up with the gaps between items.

@@ -4,8 +4,8 @@
  * whichever one is currently added to delegateAdapter. New pages enter through setGoodsListData,
  * which first assigns each item a running column height, or through setNoClearGoodsListData, which
  * does not. Both then reach changeLayoutData, which replaces, moves or appends the data. The
- * layout toggle keeps the scroll position close by way of filterBarPosition or a stored item
- * height, and the isClear flag allows at most one delegateAdapter.clear per needClearAdapters.
+ * layout toggle keeps the first visible item in place by way of filterBarPosition or the item's
+ * top edge in the grid, and isClear allows at most one delegateAdapter.clear per needClearAdapters.
  */
 package com.cyvirel.friendshipshop.common.activity;
 
@@ -235,7 +235,8 @@
 
     public void setModelHeight(List goodsDataList, boolean isRefresh) {
         // The stored height of each item is the bottom of its column after that item was placed,
-        // not the item's own height. On a refresh both columns start at 0; otherwise they are
+        // not the item's own height, and getItemTop relies on that to work out where the item
+        // starts. On a refresh both columns start at 0; otherwise they are
         // rebuilt from the existing data. With more than two existing items, the loop replays the
         // placement rule: with stored heights 100, 80 and 200 it ends with left=100 and right=200.
         if (isRefresh) {
@@ -299,6 +300,24 @@
         return StaggerGridItemMeasureUtils.getItemHeight(goodsItemViewModel);
     }
 
+    /**
+     * 第position条数据在瀑布流里的顶部位置
+     */
+    private int getItemTop(int position) {
+        // The stored height is the bottom of the item's column, so taking the item's own height
+        // off gives its top edge. An item without an assigned height must not go below 0.
+        List listData = getGoodsDataList();
+        if (position >= 0 && listData.size() > position) {
+            Object item = listData.get(position);
+            if (item instanceof GoodsItemViewModel) {
+                int itemTop = ((GoodsItemViewModel) item).getHeight();
+                itemTop -= ((GoodsItemViewModel) item).getItemHeight();
+                return Math.max(0, itemTop);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setNoClearGoodsListData(List goodsDataList, boolean isRefresh, boolean isShowFooterOrHead) {
         this.isShowFooter = isShowFooterOrHead;
@@ -395,40 +414,11 @@
 
     @Override
     public void onClickChangeLayoutStyle(GroupFilterBarViewModel model) {
-        // When a head is present, the layout flips with no position handling. Otherwise, list to
-        // grid reads the stored column height of the first visible item, scrolls to the top and
-        // then scrolls down by that height. Grid to list records the first visible position as the
-        // pin position, so changeLayout scrolls there. findFirstVisibleItemPosition returns -1
-        // when nothing is visible, and scrollToPosition then skips the scroll.
-        if (hadHead) {
+        // Without a head, nothing happens until layoutManager exists.
+        if (hadHead || layoutManager != null) {
+            int itemTop = prepareScroll();
             changeLayout(model);
-        } else {
-            if (layoutManager != null) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (isList) {//列表变瀑布
-                    //判断显示列表的第一个Item，如果是GoodsItemViewModel，需要设置高度
-                    Logger.d("瀑布流--》::position：：" + position);
-                    List listData = getGoodsDataList();
-                    int preHeight = 0;
-                    if (position >= 0 && listData.size() > position) {
-                        Object item = listData.get(position);
-                        if (item instanceof GoodsItemViewModel) {
-                            GoodsItemViewModel goodsItemViewModel = (GoodsItemViewModel) item;
-                            preHeight = goodsItemViewModel.getHeight();
-                        }
-                    }
-                    setFilterBarPosition(0);
-                    needClearAdapters();
-                    changeLayout(model);
-                    Logger.d("瀑布流--》::List转瀑布，item所对应的高度：：" + preHeight);
-                    recyclerView.scrollBy(0, preHeight);
-                } else {//瀑布变List
-                    Logger.d("瀑布流--》::瀑布转List");
-                    setFilterBarPosition(position);
-                    needClearAdapters();
-                    changeLayout(model);
-                }
-            }
+            restoreScroll(itemTop);
         }
     }
 
@@ -436,35 +426,10 @@
     public void onClickChangeLayoutStyle(FilterBarViewModel model) {
         // The logic matches the GroupFilterBarViewModel overload step for step; only the model
         // type passed to changeLayout differs.
-        if (hadHead) {
+        if (hadHead || layoutManager != null) {
+            int itemTop = prepareScroll();
             changeLayout(model);
-        } else {
-            if (layoutManager != null) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (isList) {//列表变瀑布
-                    //判断显示列表的第一个Item，如果是GoodsItemViewModel，需要设置高度
-                    Logger.d("瀑布流--》::position：：" + position);
-                    List listData = getGoodsDataList();
-                    int preHeight = 0;
-                    if (position >= 0 && listData.size() > position) {
-                        Object item = listData.get(position);
-                        if (item instanceof GoodsItemViewModel) {
-                            GoodsItemViewModel goodsItemViewModel = (GoodsItemViewModel) item;
-                            preHeight = goodsItemViewModel.getHeight();
-                        }
-                    }
-                    setFilterBarPosition(0);
-                    needClearAdapters();
-                    changeLayout(model);
-                    Logger.d("瀑布流--》::List转瀑布，item所对应的高度：：" + preHeight);
-                    recyclerView.scrollBy(0, preHeight);
-                } else {//瀑布变List
-                    Logger.d("瀑布流--》::瀑布转List");
-                    setFilterBarPosition(position);
-                    needClearAdapters();
-                    changeLayout(model);
-                }
-            }
+            restoreScroll(itemTop);
         }
     }
 
@@ -490,6 +455,37 @@
         changeLayoutData(null, false, true);
     }
 
+    /**
+     * 切换布局前记录位置，返回切换后需要滚动的距离，-1表示不需要滚动
+     */
+    private int prepareScroll() {
+        // Grid to list records the first visible position as the pin position, so changeLayout
+        // scrolls there. List to grid pins the top, and restoreScroll then moves down to the item.
+        // With nothing visible the position is -1, which scrolls nowhere in either direction.
+        if (hadHead) {
+            return -1;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int itemTop = -1;
+        if (isList) {//列表变瀑布
+            Logger.d("瀑布流--》::position：：" + position);
+            itemTop = getItemTop(position);
+            setFilterBarPosition(0);
+        } else {//瀑布变List
+            Logger.d("瀑布流--》::瀑布转List");
+            setFilterBarPosition(position);
+        }
+        needClearAdapters();
+        return itemTop;
+    }
+
+    private void restoreScroll(int itemTop) {
+        if (itemTop >= 0) {
+            Logger.d("瀑布流--》::List转瀑布，item所对应的高度：：" + itemTop);
+            recyclerView.scrollBy(0, itemTop);
+        }
+    }
+
     public boolean isListView() {
         return isList;
     }
